The bank slip screen shows the code as it arrives, normally one unbroken run of 47 or 48 digits. A user who wants to check it against a printed slip loses their place, because the paper splits the same digits into blocks. Show the code in the printed blocks, for both regular slips and utility or tax slips. Screen reader users should be able to hear the code digit by digit, with a pause between blocks. A code that fits neither format must still appear as received. Copying and paying must keep using the code as received.

The screen exists so that a user can check a slip and then copy, share or pay it. Today showValues assigns viewData?.bankSlip straight to code.text, so the user sees whatever string the launching Intent carried. For a plain digit string that is 47 or 48 characters with no visual break. The amount, by contrast, already goes through moneyPtBrFormat and the due date through dateFormat. The code is the only one of the three values that gets no formatting, and it is the hardest one to read.

Brazilian slips print that line in fixed blocks. A regular slip has 47 digits in five blocks: ten digits with a dot after the fifth, two blocks of eleven with a dot after the fifth, a single digit, and fourteen digits. A utility or tax slip has 48 digits in four blocks of twelve, with a hyphen before the last digit of each block. The number of digits therefore decides the layout, and I need no extra field from the sender.

I describe each layout as a mask string in which every # stands for one digit and every other character is copied as it is. The alternative is a table of block lengths plus rules for dots and hyphens, or a chain of substring calls with hard-coded positions. Both hide the final shape, while a mask looks like the printed line. The required digit count also follows from the mask, because groupCodeDigits counts the slots and compares them with the digits it has. No separate 47 and 48 constants can then drift away from the layouts.

Take 12345678901234567890123456789012345678901234567, which has 47 digits. The present assignment shows exactly that string. With the first mask the screen shows 12345.67890 12345.678901 23456.789012 3 45678901234567. Every digit keeps its position, and only three dots and four spaces are added.

The 48-digit case works the same way. The input 123456789012345678901234567890123456789012345678 appears today as one run. The second mask turns it into 12345678901-2 34567890123-4 56789012345-6 78901234567-8. The first mask cannot match here, since it has 47 slots, so the order of the masks in the list does not matter.

I cannot assume that the sender always delivers bare digits. A code that already carries dots, hyphens or spaces should not be treated as unknown, so those three characters are accepted and ignored before counting. A correctly punctuated 47-digit line then comes out looking the same as it went in. Any other character, such as a letter or a line break, makes groupCodeDigits return null, because dropping it silently would show the user something that differs from the real code.

When groupCodeDigits returns null, displayCode falls back to the received value. A 44-digit barcode number is a likely example: it matches neither mask, so the user sees those 44 digits untouched, as today. I prefer this to an error state, because the screen has no reason to reject a code that the payment step may still accept. A missing code also stays as it is now, since displayCode is null and code.text receives null.

The grouped form must stay a matter of presentation. I could reformat the value inside viewData, but every other reader of bankSlip would then receive dots and spaces. The copy action takes viewData?.bankSlip directly, and I leave that expression alone, so the clipboard still gets the received string. Keeping displayCode as a separate property makes this difference visible, and the comment on showCopiedFeedback states it so that nobody later copies the text from the view by mistake.

Accessibility needs its own treatment. setupAccessibility currently calls code.setAccessibility(false), which probably takes the code view out of what a screen reader visits. Even if the view were visited, a long digit string may be spoken as a few huge numbers, and the added dots and hyphens could make that worse. Grouping the visible text alone would therefore do little for a user who relies on speech.

For that reason toSpokenCode builds a description from the text that is shown. It splits at the spaces, keeps only letters and digits, puts a space between characters and joins the blocks with a comma. The first block of the 47-digit example, 12345.67890, becomes 1 2 3 4 5 6 7 8 9 0, followed by a comma before the next block. A speech engine normally pauses at a comma, which matches the gap a sighted user sees. An unrecognised code without spaces is simply spelled out as one block.

The new setupCodeAccessibility passes that description through setAccessibility with className and descriptionOverride, the same form that showCopiedFeedback already uses for copyLayout. When there is nothing to speak, it keeps the present call with false, so an empty view does not become a silent stop. The call for value stays unchanged, because the amount is not part of this need. Whether a parent in the layout also reads out the code still has to be checked with a screen reader on a device.

displayCode is a lazy property because both showValues and setupCodeAccessibility need it, and the two must agree. It is typed as CharSequence, which is all that a TextView needs and all that the helpers require. The helpers sit in the companion object because they depend only on their argument. Neither of them touches the Intent extras or the signature of createIntent, so PaymentChooseMethodActivity, which opens this screen through createIntent, needs no change.

A test can launch the activity with createIntent and read binding.code.text. It should pin the two examples above, a 47-digit code that arrives already punctuated, a 44-digit code and a code containing a letter. The last two must come back exactly as sent. A further check should tap copy and confirm that the clipboard holds the ungrouped string, since that is the mistake most likely to slip in later.

The accessibility side deserves a test as well: the description of a 47-digit code should contain five comma-separated blocks with single characters between spaces. The main remaining risk is visual. The grouped 47-digit line is 54 characters long, so the text may wrap differently from before on a narrow screen. The spaces at least offer natural places to break, but the layout should be looked at with a large font setting.

@@ -5,6 +5,9 @@
  * views, wires clicks and sets accessibility roles, in that order. The primary button checks the
  * balance flag: with balance it routes to the payment screen and finishes, otherwise it opens a
  * no-balance error dialog. Close and system back both start the route's back intent.
+ *
+ * The code is displayed, and described to screen readers, in the blocks used on printed slips. This
+ * is presentation only: copy, share and payment work with the code exactly as it was received.
  */
 package br.com.daldadex.iti.creditcard.features.paymentflow.payment.ui
 
@@ -36,6 +39,27 @@
     companion object {
         private const val BUNDLE_BANK_SLIP_DATA = "BUNDLE_BANK_SLIP_DATA"
         private const val IS_BALANCE_TO_PAY = "IS_BALANCE_TO_PAY"
+
+        /**
+         * Marks the place of one digit in a mask; every other mask character is copied as it is.
+         */
+        private const val DIGIT_SLOT = '#'
+        private const val BLOCK_SEPARATOR = ' '
+
+        /**
+         * Characters that a received code may already contain between its digits.
+         */
+        private const val CODE_PUNCTUATION = ".- "
+
+        /**
+         * Layouts of the digit line on printed slips: 47 digits on a regular slip, 48 on a utility
+         * or tax slip. The mask is chosen by its number of slots, so each count must be unique.
+         */
+        private val CODE_MASKS = listOf(
+            "#####.##### #####.###### #####.###### # ##############",
+            "###########-# ###########-# ###########-# ###########-#"
+        )
+
         /**
          * Key passed to StringDecryptor.decode and mixed into every character's XOR in decrypt.
          */
@@ -49,6 +73,42 @@
             return Intent(context, PaymentBankSlipActivity::class.java)
                 .putExtra(BUNDLE_BANK_SLIP_DATA, bankSlipData)
                 .putExtra(IS_BALANCE_TO_PAY, isBalanceToPay)
+        }
+
+        /**
+         * Arranges the digits of rawCode in the blocks of a printed slip. Punctuation that is
+         * already there is replaced by that of the mask.
+         *
+         * Returns null when rawCode has any other character or when no mask has as many slots as
+         * it has digits.
+         */
+        private fun groupCodeDigits(rawCode: CharSequence): String? {
+            val hasOnlyCodeCharacters = rawCode.all { it in '0'..'9' || it in CODE_PUNCTUATION }
+            if (!hasOnlyCodeCharacters) return null
+
+            val digits = rawCode.filter { it in '0'..'9' }
+            val mask = CODE_MASKS.firstOrNull { candidate ->
+                candidate.count { it == DIGIT_SLOT } == digits.length
+            } ?: return null
+
+            // The mask has exactly one slot per digit, so the iterator cannot run out.
+            val remainingDigits = digits.iterator()
+            return buildString(mask.length) {
+                mask.forEach { maskChar ->
+                    append(if (maskChar == DIGIT_SLOT) remainingDigits.nextChar() else maskChar)
+                }
+            }
+        }
+
+        /**
+         * Spells out a displayed code for screen readers: a space between characters, so that they
+         * are not read as one large number, and a comma between blocks. Punctuation is left out.
+         */
+        private fun toSpokenCode(shownCode: CharSequence): String {
+            return shownCode.split(BLOCK_SEPARATOR)
+                .map { block -> block.filter { it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ") { block -> block.asIterable().joinToString(" ") }
         }
 
         // Decodes an obfuscated string literal
@@ -89,6 +149,14 @@
         intent.getBooleanExtra(IS_BALANCE_TO_PAY, false)
     }
 
+    /**
+     * The code as shown on screen: grouped in blocks when its format is known, otherwise as
+     * received. Null when there is no code. Only for display; actions use viewData.bankSlip.
+     */
+    private val displayCode: CharSequence? by lazy {
+        viewData?.bankSlip?.let { groupCodeDigits(it) ?: it }
+    }
+
     private val tracker: PaymentTracker by inject()
     private val routes: CreditCardExternalRoutes by inject()
 
@@ -110,7 +178,7 @@
     }
 
     private fun showValues() = with(binding) {
-        code.text = viewData?.bankSlip
+        code.text = displayCode
         value.text = viewData?.amount?.moneyPtBrFormat()
         dueDate.text = getString(R.string.payment_bankslip_due_date_text, viewData?.dueDate?.dateFormat())
     }
@@ -135,13 +203,30 @@
     private fun setupAccessibility() = with(binding) {
         title.setHeadingAccessibility()
         copyLayout.setButtonAccessibility()
-        code.setAccessibility(false)
+        setupCodeAccessibility()
         value.setAccessibility(false)
         fixedButton.secondaryButton.setButtonAccessibility()
         fixedButton.primaryButton.setButtonAccessibility()
     }
 
     /**
+     * Describes the code digit by digit, in the same blocks as on screen. Without a code there is
+     * nothing to read, so the view is left out of accessibility.
+     */
+    private fun setupCodeAccessibility() {
+        val spokenCode = displayCode?.let { toSpokenCode(it) }
+
+        if (spokenCode.isNullOrEmpty()) {
+            binding.code.setAccessibility(false)
+        } else {
+            binding.code.setAccessibility(
+                    className = "android.widget.TextView",
+                    descriptionOverride = spokenCode
+            )
+        }
+    }
+
+    /**
      * Starts the back route without calling finish, so this activity stays on the stack unless the
      * route clears it.
      */
@@ -157,6 +242,9 @@
     /**
      * Copies the code under a fixed clipboard label, then switches the label, toast, accessibility
      * description and icon to the copied state; nothing in this class restores them.
+     *
+     * The clipboard gets the code as received, not the grouped text of the code view, so that no
+     * display punctuation ends up where the user pastes it.
      */
     private fun showCopiedFeedback() = with(binding) {
         tracker.trackCopyClick()
